The timeslot wizard tables are meant to show narrow, evenly sized timeslot columns, but the column width is only a preference today. Whenever the table sits in a wider or narrower area, the auto-resize mode stretches or squeezes the columns. The default minimum column width can also override the intended cell width. Screens that need a compact, exact grid have no way to ask for it. I want an option on the timeslot table that holds every column at exactly the wizard cell width. It should be off by default so existing screens look the same, and it should be possible to switch it off again.

Right now the constructor calls setColumnSizes, and the setModel override calls it again. setColumnSizes loops over every column in columnModel and calls setPreferredWidth(WIZARD_TABLE_CELL_WIDTH), which is 14. Its own comment admits this is only the preferred width and that the auto-resize mode can still change the final width. The constructor comment says the reordering and resizing flags make "the fixed widths hold". That is only half true. Those flags stop the user dragging the header, but the table's own layout still spreads the viewport width across the columns.

There is a second, quieter effect. TableColumn.setPreferredWidth clamps the value between the column's minimum and maximum. Swing's default minimum column width is probably 15 pixels, so the 14 asked for is probably clamped up before layout even starts. Either way the code never reaches an exact 14-pixel column.

The natural lever is the column's own bounds. If minimum and maximum both equal the cell width, no auto-resize mode can move it. I considered switching the table to AUTO_RESIZE_OFF instead. That changes scrolling and viewport tracking for the whole table, and the table would still have the minimum-width clamp. I also considered making the cell width itself configurable. That is a different feature and does not address the clamping. So I am adding a boolean option with a public setter and getter. The setter stores the flag and calls setColumnSizes again. setColumnSizes then sets the bounds before it sets the preferred width.

The default has to match today's result exactly. A column that setModel has just created has the default minimum and maximum. Under the new code the unfixed branch restores those same defaults and then sets the preferred width to 14, so the outcome is identical to now. To restore the defaults without hard-coding numbers, I read them once, each from a fresh new TableColumn(), into two static constants. That way they always match whatever Swing gives a new column.

Order matters inside the loop. In the fixed branch I set the minimum to 14 first. That lowers the floor without touching the current width. Setting the maximum to 14 then clamps both width and preferred width down to 14. In the unfixed branch I widen the maximum first and then raise the minimum back to the default. TableColumn.setMinWidth pushes width and preferred width up to the new floor, so a column that was fixed at 14 goes back to the default clamped size. The final setPreferredWidth(14) then behaves exactly as it does today.

Construction has a subtlety. JTable's constructor calls setModel, which here calls setColumnSizes, before the subclass's field initialisers run. So the new boolean field must not have an explicit initialiser. Its Java default of false is the value seen during the super call, and that keeps the existing behaviour. setModel also rebuilds the columns with default bounds, and it already calls setColumnSizes afterwards, so a fixed table stays fixed across model changes with no extra work. The constructor comment and the comment in setColumnSizes both become inaccurate, so I am rewording them to say what each branch actually guarantees. E1T1Panel builds these tables through the package-private constructor and never touches column widths, so it keeps working unchanged.

As an example, take a table with 32 timeslot columns in a viewport 640 pixels wide, with the default auto-resize mode. Today, and with the option off, each column prefers the clamped width, and the layout then spreads the 640 pixels so each column ends up around 20 pixels. With the option on, each column's minimum, maximum, preferred and actual width are all 14. The grid is then 448 pixels wide and the rest of the viewport stays empty. That is the intended trade-off for an exact grid. Switching the option back off makes the layout widen the columns again.

A test should build a table over a small model and check the defaults. With the option off, getMinWidth and getMaxWidth must equal those of a new TableColumn. The preferred width must equal what setPreferredWidth(14) gives on a fresh column. With the option on, min, max, preferred and width must all be 14. After setModel with a new model, the new columns must still be 14 while the option is on. After switching it back off, the bounds must be the defaults again.

@@ -19,6 +19,14 @@
 	
 	private static final int WIZARD_TABLE_CELL_WIDTH = 14;
 
+	// Width bounds of a freshly created column, restored when the widths are no longer fixed.
+	private static final int DEFAULT_COLUMN_MIN_WIDTH = new TableColumn().getMinWidth();
+	private static final int DEFAULT_COLUMN_MAX_WIDTH = new TableColumn().getMaxWidth();
+
+	// When true every column is held at exactly WIZARD_TABLE_CELL_WIDTH pixels. No initialiser:
+	// JTable's constructor calls setModel before field initialisers run.
+	private boolean fixedColumnWidths;
+
 
 	/**
 	 * Creates a new instance of WizardTimeslotTable
@@ -33,8 +41,8 @@
 		setCellSelectionEnabled(true);
 		setDragEnabled(false);
 		setAutoscrolls(true);
-		// Columns cannot move or resize, so view column indexes always equal timeslot columns and
-		// the fixed widths hold.
+		// Columns cannot be moved or resized by the user, so view column indexes always equal
+		// timeslot columns. Whether the widths are exact is controlled by setFixedColumnWidths.
 		tableHeader.setReorderingAllowed(false);
 		tableHeader.setResizingAllowed(false);
 
@@ -74,6 +82,28 @@
 	}
 
 	/**
+	 * Chooses whether the timeslot columns are held at exactly the wizard cell width.
+	 * <p>
+	 * By default the cell width is only the preferred width, so the auto-resize mode and the
+	 * default minimum column width can still change it. When fixed, every column is held at the
+	 * cell width whatever the width of the table.
+	 *
+	 * @param fixed
+	 *                <code>true</code> to hold each column at the cell width
+	 */
+	public void setFixedColumnWidths(boolean fixed) {
+		fixedColumnWidths = fixed;
+		setColumnSizes();
+	}
+
+	/**
+	 * @return <code>true</code> if each column is held at exactly the cell width
+	 */
+	public boolean isFixedColumnWidths() {
+		return fixedColumnWidths;
+	}
+
+	/**
 	 * Set the column sizes of the timeslot table.
 	 */
 	void setColumnSizes() {
@@ -82,8 +112,18 @@
 			TableColumn aColumn;
 
 			aColumn = columnModel.getColumn(i);
-			// 14 pixels is only the preferred width. The table's auto-resize mode can still change
-			// the final width.
+			if (fixedColumnWidths) {
+				// Minimum and maximum both equal the cell width, so neither the auto-resize mode
+				// nor the default minimum column width can move it.
+				aColumn.setMinWidth(WIZARD_TABLE_CELL_WIDTH);
+				aColumn.setMaxWidth(WIZARD_TABLE_CELL_WIDTH);
+			} else {
+				// Restore the default bounds, which may have been narrowed while fixed. 14 pixels
+				// is then only the preferred width, and the table's auto-resize mode can still
+				// change the final width.
+				aColumn.setMaxWidth(DEFAULT_COLUMN_MAX_WIDTH);
+				aColumn.setMinWidth(DEFAULT_COLUMN_MIN_WIDTH);
+			}
 			aColumn.setPreferredWidth(WIZARD_TABLE_CELL_WIDTH);
 		}
 	}
